The friend list for sharing a device already marks friends who share the device with a "shared" label instead of the go arrow. Tapping such a row still reports it to the listener exactly like any other row, so the screen cannot easily stop someone from picking a friend who already has the device. The screen should be able to opt in to making already-shared rows untappable, and should be able to ask whether the friend at a given position already shares the device. By default every row stays tappable, as it is today.

Today the adapter decides per row whether the friend already shares the device, but only as a visual matter. In onBindViewHolder the device list text from getDeviceArray is inspected and either tvShared or ivFriendGo is made visible. The click listener on clFriend is set earlier, unconditionally, and simply calls listener.onItemClick(position). Nothing connects the shared decision to the tap, and the decision itself is not kept anywhere.

The caller builds the adapter with the device's id and registers itself through setListener. It probably reacts to a tap by offering to share the device with that friend, so a tap on a shared row leads it into a pointless or failing request. It also has no clean way to tell whether a tapped position is already shared: it would have to repeat the comma splitting and text comparison, and keep it in step with the adapter by hand.

So the change has two parts. First, an opt-in switch, setSharedClickable, that the screen calls to stop taps on shared rows. Second, a public isShared(int position) that answers the same question the row display answers. Both need the shared test as a reusable boolean. So I am moving the three-way branch out of onBindViewHolder into a private isSharedWithDevice that takes a record and returns true or false.

The moved logic has to behave exactly as it does now. A null device list means not shared. Text longer than one character is split on commas, and the row counts as shared if any piece equals deviceId + "". The loop currently sets visibility on every pass and breaks on the first match. Its final state is therefore "shared" if any piece matched and "arrow" if some piece existed and none matched, which is an any-match, except that text that splits into no pieces, such as ",,", sets neither view. Text of zero or one character is compared whole. With device 5, "5" is shared and an empty string is not, because deviceId + "" is never empty ("null" at worst). The helper also treats a null record as not shared. onBindViewHolder already returns early for null records, so this only matters for isShared.

Take deviceId 5 and a record whose device list is "3,5". Now, the row shows the shared label and a tap still calls onItemClick with that position. Afterwards, with the switch left at its default of true, the row looks and behaves identically. After setSharedClickable(false), the row shows the same label, but clFriend has no listener and is not clickable, so no call reaches the listener. A record with "3,4" shows the arrow and stays tappable in both cases. A record with "35" is split into the single piece "35", which is not "5", so it is not shared and stays tappable. That is the same result as today.

Making the row untappable has one Android subtlety. View.setOnClickListener marks the view clickable even when passed null. If I only cleared the listener, the row would still show its pressed state and swallow the tap. So for a shared row with the switch off I clear the listener and then call setClickable(false). The other branch sets a fresh listener. That call makes the view clickable again, which matters because holders are recycled: a holder that was untappable for a shared friend may next be bound to an unshared friend.

I considered greying out shared rows or calling setEnabled(false) on clFriend. Either would change how the row looks, and enabled state may reach child views depending on the layout. The shared label already tells the user why the row does nothing, so I only touch clickability. I also considered filtering inside the listener call, keeping the listener and returning early when the row is shared. That would still give a pressed ripple with no effect, which feels broken. Clearing clickability is the honest signal.

The switch defaults to true so existing callers see no difference. The caller that constructs the adapter, calls setListener and then setList keeps getting a tap callback for every row. setSharedClickable calls notifyDataSetChanged so that flipping it after rows are on screen takes effect straight away, the same way setList redraws everything.

isShared(int position) returns false for a null list or a position outside 0 to size minus one, instead of throwing. A caller may ask from a click callback that races with a setList swap, and "not shared" is the safe answer. Inside range it delegates to the same helper the rows use, so the label and the answer cannot disagree. It reads the list at call time, so after setList it reflects the new list. That matters because the caller probably swaps in a filtered list when searching.

Inside onBindViewHolder the order changes slightly. The shared state is computed first, then visibility is set, then the click listener. The listener branch needs the shared value, and computing it once avoids splitting the device list twice. The existing comment about a missing device list stays next to the call, and it is still true. The click listener still captures position exactly as before, so an unshared row reports the same position it does today. The try and empty catch stay as they are.

The file's header comment says a tap anywhere on a row sends its position to the listener. That becomes false once the switch is off, so I am extending it to mention the option and isShared. The short comment that explained the zero-or-one-character comparison moves with the logic into the helper's comment, where it still describes the code. The deviceId field comment stays accurate because the comparison is unchanged.

Tests should pin down four things. With the default switch, a shared row (device 5, list "3,5") still triggers onItemClick. After setSharedClickable(false), the same row is not clickable and triggers nothing, while a row with "3,4" still triggers. A holder rebound from a shared record to an unshared one becomes clickable again.

For isShared, tests should cover "5", "" and "35" against device 5, null device lists, null records, and positions minus one and size. The expected answers are true, false, false, false, false, false and false.

@@ -3,8 +3,10 @@
  * that device is already shared with them. The device id fixed at construction is compared with
  * each record's comma-separated device list to choose between a shared label and a go arrow.
  * setList swaps in a new list and redraws every row, and a tap anywhere on a row sends its
- * position to the listener from setListener. Any exception during binding is swallowed, leaving
- * the rest of that row as the recycled holder last had it.
+ * position to the listener from setListener. Rows already shared with the device can be made
+ * untappable with setSharedClickable, and isShared reports a position's shared state. Any
+ * exception during binding is swallowed, leaving the rest of that row as the recycled holder
+ * last had it.
  */
 package com.lorranor.intelligence.view.adapter;
 
@@ -42,9 +44,23 @@
      */
     private Long deviceId;
     private MyInterface.ItemOnClickListener listener;
+    /**
+     * Whether rows already shared with the device still send taps to the listener. True by
+     * default, so every row is tappable unless a caller turns this off.
+     */
+    private boolean sharedClickable = true;
 
     public void setListener(MyInterface.ItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows already shared with the device accept taps, and redraws every row so
+     * the choice takes effect at once.
+     */
+    public void setSharedClickable(boolean sharedClickable) {
+        this.sharedClickable = sharedClickable;
+        notifyDataSetChanged();
     }
 
     public FriendPageAdapter(Context context, List<FriendPageEntity.DataDTO.RecordsDTO> list, Long deviceId) {
@@ -60,6 +76,18 @@
     public void setList(List<FriendPageEntity.DataDTO.RecordsDTO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the friend at the given position already shares the device, by the same
+     * rule the rows use to show the shared label. A position outside the list, or a null
+     * record, counts as not shared.
+     */
+    public boolean isShared(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isSharedWithDevice(list.get(position));
     }
 
     @NonNull
@@ -100,41 +128,29 @@
                 Glide.with(context).clear(holder.ivUser);
                 holder.ivUser.setImageResource(R.mipmap.ic_user);
             }
-            holder.clFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
             // With no device list, the friend is shown as not sharing this device.
-            if (recordsDTO.getDeviceArray() == null) {
+            final boolean shared = isSharedWithDevice(recordsDTO);
+            if (shared) {
+                holder.tvShared.setVisibility(View.VISIBLE);
+                holder.ivFriendGo.setVisibility(View.GONE);
+            } else {
                 holder.ivFriendGo.setVisibility(View.VISIBLE);
                 holder.tvShared.setVisibility(View.GONE);
-            } else if (recordsDTO.getDeviceArray().length() > 1) {
-                String[] devices = recordsDTO.getDeviceArray().split(",");
-                for (int i = 0; i < devices.length; i++) {
-                    if (devices[i].equals(deviceId + "")) {
-                        holder.tvShared.setVisibility(View.VISIBLE);
-                        holder.ivFriendGo.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        holder.ivFriendGo.setVisibility(View.VISIBLE);
-                        holder.tvShared.setVisibility(View.GONE);
+            }
+            if (shared && !sharedClickable) {
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // flag is cleared afterwards to stop the row reacting to taps at all.
+                holder.clFriend.setOnClickListener(null);
+                holder.clFriend.setClickable(false);
+            } else {
+                holder.clFriend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(position);
+                        }
                     }
-                }
-            } else {
-                // Text of zero or one character is compared whole: "5" with device 5 shows the
-                // shared label, while an empty string shows the arrow, since the device id text is
-                // never empty.
-                if (recordsDTO.getDeviceArray().equals(deviceId + "")) {
-                    holder.tvShared.setVisibility(View.VISIBLE);
-                    holder.ivFriendGo.setVisibility(View.GONE);
-                } else {
-                    holder.ivFriendGo.setVisibility(View.VISIBLE);
-                    holder.tvShared.setVisibility(View.GONE);
-                }
+                });
             }
         } catch (Exception e) {
         }
@@ -143,6 +159,29 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the record's comma-separated device list holds this adapter's device id. A null
+     * record or device list counts as not shared. Text of more than one character is split on
+     * commas and each entry compared; shorter text is compared whole, so "5" with device 5 is
+     * shared while an empty string never is, since the device id text is never empty.
+     */
+    private boolean isSharedWithDevice(FriendPageEntity.DataDTO.RecordsDTO recordsDTO) {
+        if (recordsDTO == null || recordsDTO.getDeviceArray() == null) {
+            return false;
+        }
+        String deviceArray = recordsDTO.getDeviceArray();
+        if (deviceArray.length() > 1) {
+            String[] devices = deviceArray.split(",");
+            for (int i = 0; i < devices.length; i++) {
+                if (devices[i].equals(deviceId + "")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return deviceArray.equals(deviceId + "");
     }
 
     /**
